The DSS image task can only fetch one field size. Every request asks for a 30 by 30 arcminute field, and the cache name always starts with 30. Decoding also assumes the raw image is about 2400 pixels wide, because it always subsamples by 4. So a smaller or larger field, or an unexpectedly sized raw image, comes out upscaled and blurry or decodes needlessly large.

Callers should be able to ask for another square field size, with 30 staying the default. The saved image should still be a clean 600 by 600 JPEG whatever the raw size. Existing callers must keep today's URLs and cache names.

Right now the constructor sets everything for a fixed field. It calls buildUrl with only right ascension and declination, and buildUrl writes the literal "&h="+30+"&w="+30 into the query. The constructor also calls formatTarget with the constant 30, so the cache name is "30 <ra> <dec>". formatTarget already takes the radius as a parameter, and buildUrl spells the 30 out as a separate term. Both look like a parameter that was never exposed. That is the gap I want to close: let the caller choose the side of the square field in arcminutes.

The second part of the problem sits in scaleAndSave. It sets options.inSampleSize to 4 unconditionally. Its own comment says this is meant to turn 2400x2400 into 600x600 before the fixed rescale. The server probably returns pixels at a roughly fixed angular scale, so a different field means a different raw size. A fixed divisor of 4 is then wrong. A smaller raw image gets shrunk below 600 and stretched back up by createScaledBitmap with filtering off, which looks blocky. A larger raw image is decoded at more than the needed resolution, which wastes memory before the Throwable catch turns an out-of-memory into a decode error.

For the field size, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_FIELD_SIZE of 30. That way every current caller gets exactly the same URL and cache name as today. The service that queues these tasks probably uses the one-argument form. Elsewhere in the program, DownloadService builds its own query ending in "&e=J2000&h=30&w=30" plus urlSuffix, which stays consistent with that default. The new constructor rejects a field size of zero or less with an IllegalArgumentException. A non-positive size would produce a meaningless request and a cache name nobody could match. Failing at construction is better than failing three times over the network. I also add a getter so a queue or the UI can tell which field a task is fetching.

buildUrl gains a fieldSize argument and writes it into both h and w. I keep the field square on purpose. The saved image is always 600x600, and createScaledBitmap ignores aspect ratio, so a non-square field would be distorted. The cache name simply takes the field size as its leading number. With the default it remains "30 5.58814 -5.39111". With 60 it becomes "60 5.58814 -5.39111", so images of different fields around the same centre do not collide in SkyCache. SkyCache.addPoint keeps being called with the same three arguments. Only the name string differs, and only for non-default sizes.

For decoding, I read the bounds first with a second Options object that has inJustDecodeBounds set. Then I choose the subsampling from the real width and height. I put that choice in a small static helper. It starts at 1 and keeps doubling while both dimensions divided by the doubled value are still at least TARGET_SIZE (600). BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what the decoder will really do. The stopping rule means the decoded bitmap is the smallest one that never needs to be enlarged.

Some values to check the rule. For the 2400x2400 case the old comment describes, 2400/2 = 1200 and 2400/4 = 600 both pass, while 2400/8 = 300 fails. The result is 4, identical to today. For a 1200x1200 raw image, today's code decodes at 300x300 and then blows it up to 600x600. The new rule stops at 2 (1200/4 = 300 fails) and decodes at exactly 600x600. For roughly 4800x4800, which a 60 arcminute field probably yields, the rule gives 8 instead of 4. The decoded bitmap is then 600x600 rather than 1200x1200, a quarter of the pixels. For a non-square 2000x1500, the rule gives 2 (1000/750 passes, 500/375 does not), and the 1000x750 decode is rescaled to 600x600 as before.

I considered two alternatives. One is to derive the sample size from the field size alone, for example 4 for 30 and 8 for 60. That would bake in an assumption about the server's pixel scale, and it would still be wrong whenever the server returns something unexpected. The other is to decode at full size and let createScaledBitmap do all the work. That is exactly what risks running out of memory for large fields. Reading the bounds costs one extra header parse of a local file, which is negligible next to the download.

If the bounds pass reports no size, the primary decoder cannot read the file. I then skip the second BitmapFactory call and go straight to readBitmap, the fallback decoder. Today the second decodeFile would return null in the same situation and also end up in readBitmap, so the outcome is the same. The fallback decoder takes no options and returns whatever size it reads. I leave that path as it is; the final rescale still brings it to 600x600.

Aiming for an exact 600x600 decode exposes a hazard. Bitmap.createScaledBitmap can hand back its source object unchanged when the requested size already matches and the source is immutable. The current code recycles bitmap right after scaling. If scaled and bitmap are the same object, that recycles the bitmap we are about to compress, and compress then throws into the save-error path. So I recycle the source only when scaled is a different object. This is needed now that hitting the target size exactly is the normal case for several raw sizes.

The hard-coded 600 in createScaledBitmap becomes TARGET_SIZE, so the helper and the rescale cannot drift apart. The JPEG quality of 70, the file location, the order of SkyCache registration after a successful compress, and all error texts stay as they are. The saved format is unchanged, because whatever reads these cache files probably expects 600x600 JPEGs.

The notification currently shows "R/D:05 35-05 23" style coordinates. For the default field I leave that text untouched. For any other size I append the size and an arcminute mark, for example "R/D:05 35-05 23 60'". Two downloads of the same centre at different sizes can then be told apart in the status bar. The comment above it gets a sentence saying so.

The URL example comment in buildUrl has to be updated. It currently states the output with h=30&w=30 as if that were always the case. I rewrite it to say that this holds for the default field and that a field of 60 gives h=60&w=60. I also update the constructor's comment about the cache name, since 30 is now only the default leading number.

A test should pin down several things. The one-argument constructor must still produce "...&e=J2000&h=30&w=30" followed by urlSuffix, with the cache name "30 5.58814 -5.39111" for the example point. A field of 60 must produce h=60&w=60 and a name starting with "60 ". Sizes 0 and -5 must throw at construction. The sample-size helper must return 4 for 2400x2400, 2 for 1200x1200, 8 for 4800x4800, 1 for 600x600 and for anything smaller, and 2 for 2000x1500. Finally, a raw image that decodes to exactly 600x600 must still be saved rather than reported as a save error.

@@ -34,17 +34,45 @@
 	private static final String saveErrorMessage = StringDecoder.decode("<&e+Evhh7&F]vEE&E",64); 
 	private static final String decodeErrorMessage = StringDecoder.decode("!l'M+XsW$lbbMb",59); 
 	
+	/** Side of the square field in arcminutes used when none is given. */
+	public static final int DEFAULT_FIELD_SIZE = 30;
+	/** Width and height in pixels of the saved JPEG. */
+	private static final int TARGET_SIZE = 600;
+	
 	private CelestialPoint point;
 	private String cacheFileName = "";
+	// Side of the square field in arcminutes, used for both h and w in the request and as the
+	// leading number of the cache name.
+	private int fieldSize = DEFAULT_FIELD_SIZE;
 	
 	public DssImageTask(CelestialPoint point) {
+		this(point, DEFAULT_FIELD_SIZE);
+	}
+	
+	/**
+	 * Creates a task for a square field of the given side.
+	 * @param point centre of the field
+	 * @param fieldSize side of the field in arcminutes, must be positive
+	 */
+	public DssImageTask(CelestialPoint point, int fieldSize) {
+		if (fieldSize<=0)
+			throw new IllegalArgumentException("fieldSize must be positive: "+fieldSize);
 		this.point = point;
-		url = buildUrl(StringDecoder.normalizeHours(point.getRightAscension()), point.getDeclination());
-		// The cache name is "30 <ra> <dec>" with five decimals, e.g. "30 5.58814 -5.39111".
-		cacheFileName = formatTarget(30, StringDecoder.normalizeHours(point.getRightAscension()), point.getDeclination());
+		this.fieldSize = fieldSize;
+		url = buildUrl(StringDecoder.normalizeHours(point.getRightAscension()), point.getDeclination(), fieldSize);
+		// The cache name is "<field> <ra> <dec>" with five decimals, e.g. "30 5.58814 -5.39111"
+		// for the default field and "60 5.58814 -5.39111" for a field of 60 arcminutes.
+		cacheFileName = formatTarget(fieldSize, StringDecoder.normalizeHours(point.getRightAscension()), point.getDeclination());
 		// The raw download always goes to the same file name inside pointsDirPath, so each task
 		// overwrites the previous raw file before scaling.
 		outputFile = new File(AppState.pointsDirPath, imageFileName);
+	}
+	
+	/**
+	 * @return side of the requested field in arcminutes
+	 */
+	public int getFieldSize() {
+		return fieldSize;
 	}
 		
 	/**
@@ -60,6 +88,9 @@
 		// the sign comes only from isNegative.
 		String coords = String.format("R/D:%02d %02d%s%02d %02d", 
 									  ra.third, ra.second, isNegative?"-":"+", dec.third, dec.second);
+		// A field other than the default is named after the coordinates, e.g. "R/D:05 35-05 23 60'".
+		if (fieldSize!=DEFAULT_FIELD_SIZE)
+			coords += " "+fieldSize+"'";
 		notifier.showDetailed(context.getString(R.string.downloading_dss_image), context.getString(R.string.dss_at_) +
 				coords, context.getString(R.string.download_in_progress));
 		broadcastStatus(4);
@@ -144,17 +175,28 @@
 	private boolean scaleAndSave() {
 		Bitmap bitmap = null;
 		Bitmap scaled = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Subsampling by 4 decodes at a quarter of each dimension, so 2400x2400 becomes 600x600,
-		// before the fixed 600x600 rescale below, which ignores aspect ratio.
-		options.inSampleSize = 4; 
+		String path = outputFile.getAbsolutePath();
+		// The raw size depends on the field, so the dimensions are read first and the subsampling
+		// is chosen from them instead of assuming one fixed raw size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try {
-			bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth>0 && bounds.outHeight>0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// e.g. 2400x2400 is subsampled by 4 to 600x600, 1200x1200 by 2 and 4800x4800 by 8,
+				// before the fixed TARGET_SIZE rescale below, which ignores aspect ratio.
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				bitmap = BitmapFactory.decodeFile(path, options);
+			}
 			if (bitmap==null)
 				bitmap = readBitmap(outputFile);
 			if (bitmap!=null) {
-				scaled = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
-				bitmap.recycle(); 
+				scaled = Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, TARGET_SIZE, false);
+				// When the decoded bitmap already has the target size the same object may come
+				// back, and recycling it would leave nothing to save.
+				if (scaled!=bitmap)
+					bitmap.recycle(); 
 			}
 		} catch (Throwable exc) {
 			postText(decodeErrorMessage);
@@ -186,16 +228,29 @@
 		}
 	}
 	
-	private String buildUrl(double ra, double dec) {
+	/**
+	 * Picks the largest power of two that still leaves both dimensions at least TARGET_SIZE
+	 * pixels, so the decoded bitmap is as small as possible without being enlarged afterwards.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width/(sampleSize*2)>=TARGET_SIZE && height/(sampleSize*2)>=TARGET_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private String buildUrl(double ra, double dec, int fieldSize) {
 		String baseUrl = AppSettings.getDssDownloadUrl(AppState.getContext()); 
 		IntTriple ra2 = StringDecoder.toSexagesimal(ra);
 		IntTriple dec2 = StringDecoder.toSexagesimal(dec);
 		// For a declination strictly between -1 and 0 the degree field is written as "-0", since
 		// an integer 0 carries no sign.
 		String decstr = dec<0&&dec>-1?"-0":""+dec2.third;
-		// Example: ra fields 5, 35, 17 and dec fields 5, 23, 28 (third, second, first) produce
-		// baseUrl+"5+35+17&d=5+23+28&e=J2000&h=30&w=30"+urlSuffix.
-		return baseUrl+ra2.third+"+"+ra2.second+"+"+ra2.first+"&d="+decstr+"+"+dec2.second+"+"+dec2.first+"&e=J2000&h="+30+"&w="+30+urlSuffix;
+		// Example: ra fields 5, 35, 17 and dec fields 5, 23, 28 (third, second, first) with the
+		// default field produce baseUrl+"5+35+17&d=5+23+28&e=J2000&h=30&w=30"+urlSuffix; a field
+		// of 60 gives "&h=60&w=60" instead.
+		return baseUrl+ra2.third+"+"+ra2.second+"+"+ra2.first+"&d="+decstr+"+"+dec2.second+"+"+dec2.first+"&e=J2000&h="+fieldSize+"&w="+fieldSize+urlSuffix;
 	}
 	
 	private String formatTarget(int radius, double ra, double dec) {
